The test helper that taps a submenu item only finds items that are on screen at that moment. A setting value further along a list too long to fit cannot be chosen, and the test fails as if the value were not offered. The helper should reach such items as a user would, by scrolling. When a value really is missing, the failure should name every item it came across.

clickSubmenuItem looks up the submenu's RecyclerView, resolves the value's text and walks the list from 0 to getChildCount(). That count covers only the item views currently attached to the list, which for a RecyclerView is normally the part that fits on the screen and not everything the adapter holds. A value below or above the shown part is therefore never compared, and the method goes on to fail with "no submenu item". That message is misleading, because the names it prints are again only the attached children.

Take a submenu of eight entries where five fit, and a test that wants the seventh. Today the loop compares positions 0 to 4, finds nothing and fails, naming five entries. With the new code the first look also misses, and then the list is scrolled to each adapter position in turn. Positions 0 to 4 are already shown, so nothing new appears. Position 5 brings in the sixth entry and position 6 the seventh, which matches and is clicked. For the second entry, the first look finds it without any scrolling, and it gets the same performClick() and idle(200) as today.

I could ask the adapter for the index of the value and scroll straight there, but that ties the helper to the adapter's item type, and the screen may probably use more than one adapter for this list. Matching on the text in submenu_name is how the helper already recognises an item, so I keep that and move it into a small private method that both the first look and the scrolling steps use. Stepping one position at a time, instead of by a page, means no entry can be jumped over whatever the row height is. Starting at position 0 also covers a list that opens already scrolled to its current value. Each step needs idle(50), because scrollToPosition only requests a layout and the new children appear once the main looper has run.

A list without an adapter has no children today and ends in the ordinary failure, so I treat its item count as 0 instead of letting it throw something else. The names are gathered in a LinkedHashSet, since the same entry is seen in many steps and should appear once, in the order met. The failure keeps its opening words, value and name, but the names now print as a bracketed set instead of a run with trailing commas, and they include entries that were scrolled to. Because the item is always taken from the children attached at that moment, the click never lands on a view that has been recycled for another entry.

A test should pin down two things: choosing the last value of a submenu that does not fit takes effect, and asking for a value the submenu lacks still fails, with the off-screen entries among the names. It still has to be checked that one idle step is enough for the layout on the real screen; the looper advances 50 ms in it, which should cover a frame.

@@ -40,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -125,22 +126,38 @@
         awaitCameraSettled();
     }
 
+    /**
+     * Taps the item in the open submenu. An item outside the shown part of the list is scrolled
+     * to first, as a user does.
+     */
     public static void clickSubmenuItem(Activity activity, UserSettingValue value) {
         RecyclerView list = (RecyclerView) view(activity, R.id.submenu_recycler_view);
         String name = activity.getString(value.getTextId());
+        Set<String> names = new LinkedHashSet<>();
+        View item = findShownSubmenuItem(list, name, names);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; item == null && i < count; i++) {
+            list.scrollToPosition(i);
+            idle(50);
+            item = findShownSubmenuItem(list, name, names);
+        }
+        assertNotNull("no submenu item " + value + " (" + name + ") in " + names, item);
+        item.performClick();
+        idle(200);
+    }
+
+    /**
+     * The item of that name in the shown part of the list, or null; adds the names it passes.
+     */
+    private static View findShownSubmenuItem(RecyclerView list, String name, Set<String> names) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.submenu_name);
+            names.add(text.getText().toString());
             if (name.contentEquals(text.getText())) {
-                list.getChildAt(i).performClick();
-                idle(200);
-                return;
-            }
-        }
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.submenu_name)).getText()).append(',');
-        }
-        fail("no submenu item " + value + " (" + name + ") in " + names);
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     public static void click(Activity activity, int id) {
